The mixed-number conversion in AllCal reads its numerator, denominator and whole part with three hand-copied versions of the decimal-reading logic. The single-number conversion holds a fourth copy. The copies already differ in small ways, such as variable naming and which debug markers they log. Any future fix to how a decimal string is read would have to be made four times and kept in sync. Decimal text should be interpreted in exactly one place. Every result and exception for today's inputs must stay as it is, including the overflow cases.

The three-argument `turnToFraction` turns three strings into the pieces it needs: an integer made of the digits with the dot removed, and a power of ten. The numerator gives `res_num` and `dec_num1`, the denominator gives `res_denums` and `dec_num2`, and the whole part gives `res_whole` and `dec_num3`. Each pair is produced by its own block. The block tests `contains(".") && !endsWith(".")`. On that branch it strips the dot, calls `Integer.parseInt` and asks `getDivisor` for the power of ten. Otherwise it cuts a trailing dot and parses what is left, with the power left at 1.

The single-argument `turnToFraction(String number)` does exactly this and returns `{res_num, dec_num1}`. Its javadoc says so: "2.50" gives {250, 100} and "7." gives {7, 1}. The mixed-number method is therefore computing that same pair three times over, from scratch, instead of asking the method beside it.

The cost is more than length. The rule for reading decimal text is stated four times. Its edge cases live in a comment attached to only one copy: a trailing dot counts as no decimal part, and a lone "." or an empty string reaches `parseInt` and throws `NumberFormatException`. The copies have already drifted in incidental ways. The numerator block logs "k1" only on its decimal branch. The whole block logs "k33" and "k34" only on its plain branch. The numerator block also declares `res_denums` for the denominator block to fill in later. If someone later wants to accept a comma as a decimal separator, or to trim spaces, they would have to find and change four places. Missing one would make the numerator and the whole part disagree about the same text.

My plan is to make the single-argument overload the one reader and have the mixed-number method call it for each part. The method already exists, is public, and the main activity already uses it for single decimals. Its return shape is exactly the pair each block produces. So each of the three blocks becomes one call plus two assignments: `res_num` and `dec_num1` from the numerator, `res_denums` and `dec_num2` from the denominator, `res_whole` and `dec_num3` from the whole part. The names stay the same, so the closing arithmetic is not touched at all.

I considered a new private helper, for example one returning the parsed digits and the divisor separately. That would leave the public single-number overload as yet another copy, or turn it into a thin wrapper around the helper. Both are more code for the same effect. Reusing the public overload means there is exactly one body that interprets a decimal string. The explanatory comment about trailing dots, the lone ".", and the empty string moves onto that body, where it now describes the only code it applies to.

Exceptions need care, because the tests pin them. In the old numerator block the decimal branch calls `parseInt` on the dot-free string before `getDivisor`. The single overload does the same in the same order, so a string that fails to parse still throws `NumberFormatException` before any divisor is computed. The three parts are also read in the old order: numerator, then denominator, then whole. When more than one part is malformed, the same part is the first to throw. I will note that order in a comment, since it is now a deliberate property rather than an accident of layout.

`getDivisor` is unchanged. It still uses `Math.multiplyExact`, so ten or more decimal digits still raise `ArithmeticException`. That is what the test with "0.0000000001" expects through the single overload, and a part like that in the mixed form fails the same way. Its stated precondition, that the string contains a dot, still holds, because its only caller is the single overload's decimal branch, which is guarded by `contains(".")`.

Checking the first pinned example, "0.25", "2", "1.5": the numerator reads as {25, 100}, the denominator as {2, 1} and the whole part as {15, 10}. The numerator is 15 * 100 * 2 plus 25 * 10 * 1, which is 3000 + 250 = 3250. The denominator is 10 * 100 * 2 = 2000. That is {3250, 2000}, the same value the old blocks produce, since they yield the same six integers.

The overflow example is "1.2345" in all three places. Each part reads as {12345, 10000}. The first product in the numerator expression is 12345 * 10000 = 123450000, which fits. Multiplying that by `res_denums`, 12345, exceeds int, so `Math.multiplyExact` throws `ArithmeticException` exactly as before. I am deliberately not trying to reduce each part before combining them, even though that would let this input succeed. That would change a pinned result, and it is a different task.

The debug logging does change. The "k1", "k33" and "k34" markers sat inside branches that no longer exist in this method, so they go away. In their place, each decimal part now emits the single overload's existing "Number is: ..." line. The section markers "k2", "k3" and "k4" between the parts stay where they are, so someone following a failure in logcat can still tell which part was being read. Returned values and thrown exceptions are not affected, and these messages are only debug output.

For edge cases, "5." still reads as 5 with divisor 1, because the single overload strips the trailing dot on its non-decimal branch. A string like "1.2." still ends with a dot, so it is treated as non-decimal. After stripping it becomes "1.2" and `parseInt` throws `NumberFormatException`, as the old copies did. A leading-dot value like ".5" becomes "5" over 10. A negative value like "-0.5" becomes "-05", which parses to -5 over 10. Both are as before. An empty string or a lone "." throws in the same call for any of the three parts.

The javadoc on the mixed-number method gets one sentence saying that each part is read like the single-number form. That tells a reader where the parsing rules are documented. Nothing about the example in that javadoc changes. The comment on the final arithmetic, about the common denominator and overflow, remains accurate because that arithmetic is untouched.

A test should pin that the mixed form and the single form agree on how text is read. For example, "0.25", "1", "0" should give {25, 100}, the same as reading "0.25" alone. A trailing-dot part such as "3." in the whole position should give the same result as "3". An empty denominator should still throw `NumberFormatException`. The existing assertions for {3250, 2000} and the two `ArithmeticException` cases must keep passing unchanged.

@@ -7,75 +7,24 @@
     /**
      * Returns {numerator, denominator} for whole + numerator / denominator, each a plain or
      * decimal number, not reduced. E.g. "0.25", "2", "1.5" give {3250, 2000}, which is 1.5 + 0.125.
+     * Each of the three parts is read exactly as {@link #turnToFraction(String)} reads a number.
      */
     public static int[] turnToFraction(String numerator, String denominator, String whole) {
 
-        String  part1Decimal = "";
-        // A trailing dot counts as no decimal part, so "5." is read as 5. A lone "." or an empty
-        // string makes parseInt throw NumberFormatException.
-        boolean numerator_has_a_decimal = numerator.contains(".") && !numerator.endsWith(".");
-        int dec_num1 = 1;
-        int res_num;
-        int res_denums;
-        if (numerator_has_a_decimal) {
-            showLog("k1");
-            part1Decimal = numerator.replace(".", "");
-            res_num = Integer.parseInt(part1Decimal);
-            //Get Denum integer
-            dec_num1 = getDivisor(numerator);
-
-        } else {
-            String numerator_str = numerator;
-            if ( numerator.endsWith(".")) {
-                numerator_str = numerator.substring(0, numerator.length() - 1);
-            }
-            res_num = Integer.parseInt(numerator_str);
-        }
+        // Each part is read as {digits without the dot, 10^decimals}, in the order numerator,
+        // denominator, whole, so with several bad parts the first of these is the one that throws.
+        int[] numeratorParts = turnToFraction(numerator);
+        int res_num = numeratorParts[0];
+        int dec_num1 = numeratorParts[1];
         showLog("k2");
-        boolean denominator_has_a_decimal = denominator.contains(".") && !denominator.endsWith(".");
-        int dec_num2= 1;
-
-        if (denominator_has_a_decimal) {
-            String part2Decimal = denominator.replace(".", "");
-            res_denums = Integer.parseInt(part2Decimal);
-            //Get Denum integer
-            dec_num2 = getDivisor(denominator);
-
-        }else{
-            String denominator_str = denominator;
-
-            if ( denominator.endsWith(".")) {
-                denominator_str = denominator.substring(0, denominator.length() - 1);
-            }
-
-            res_denums = Integer.parseInt(denominator_str);
-        }
+        int[] denominatorParts = turnToFraction(denominator);
+        int res_denums = denominatorParts[0];
+        int dec_num2 = denominatorParts[1];
 
         showLog("k3");
-        boolean  whole_has_a_decimal = whole.contains(".") && !whole.endsWith(".");
-        int dec_num3 = 1;
-        int res_whole;
-
-        if(whole_has_a_decimal){
-            String part3Decimal = whole.replace(".", "");
-            res_whole = Integer.parseInt(part3Decimal);
-
-            //Get Denum integer
-            dec_num3 = getDivisor(whole);
-
-        }else{
-
-            showLog("k33");
-            String whole_str = whole;
-            if ( whole.endsWith(".")) {
-                whole_str = whole.substring(0, whole.length() - 1);
-            }
-            showLog("k34");
-
-            res_whole = Integer.parseInt(whole_str);
-
-
-        }
+        int[] wholeParts = turnToFraction(whole);
+        int res_whole = wholeParts[0];
+        int dec_num3 = wholeParts[1];
         // The common denominator is dec_num3 * dec_num1 * res_denums. A result past int throws
         // ArithmeticException. A denominator of 0 gives a result denominator of 0, with no
         // exception.
@@ -92,11 +41,14 @@
 
     /**
      * Returns {digits without the dot, 10^decimals}, not reduced: "2.50" gives {250, 100} and "7."
-     * gives {7, 1}.
+     * gives {7, 1}. This is the one place where decimal text is interpreted; the mixed-number
+     * form reads each of its parts through it.
      */
     public static int[] turnToFraction(String number ) {
         String part1Decimal = "";
         int dec_num1 = 1;
+        // A trailing dot counts as no decimal part, so "5." is read as 5. A lone "." or an empty
+        // string makes parseInt throw NumberFormatException.
         boolean number_has_a_decimal = number.contains(".") && !number.endsWith(".");
         int res_num;
         if (number_has_a_decimal) {
